Nothing in the app can learn when the logged-in user changes. Screens and services ask whether somebody is logged in and who it is at the moment they run, so anything already on screen keeps showing the old account after a login, a logout, an account switch or a new avatar or token. The session should let interested parts of the app register and unregister for change notices. Each notice should say whether someone logged in, whether nobody is logged in any more, or whether only the current user's data changed. Call sites that store the current user again should produce an update notice, not a login.

The session object holds the logged-in user, persists it as JSON in the preferences, and reads it back in load() whenever getInstance() finds that the tracked context has changed. Every state change goes through a few methods: login(user, password), logout(), updateToken(token), updateAvatar(avatar), plus the reload in load(). Each of them sets the fields and writes the preferences. None of them tells anybody. A part of the app that cares about the account can only poll isLogin() or getUid(), and it only learns about a change when it happens to look again.

That matters because the session changes while other parts are alive. LoginHelper logs a user in, the account settings screens switch accounts, and the request interceptor and repositories read the uid on every call. Anything that shows the user, or builds state from the uid, has no way to refresh itself. I want an observer mechanism on the session itself. This file is the single place where every one of these transitions happens, so it is the one place where they can all be reported reliably.

The notice must carry what kind of change happened, because listeners react differently. A login or an account switch usually means reloading everything that belongs to the user. A logout means clearing it. An update means refreshing a name or an avatar. So I add a small public enum with LOGIN, LOGOUT and UPDATE, and a listener interface with a single method that receives the session and the change. I use a single method rather than three callbacks because the code targets Android, where default interface methods cannot be counted on. Separate callbacks would also force every listener to implement all three.

The awkward part is deciding which change happened. Several callers persist edits by mutating getUserData() in place and then calling login(session.getUserData(), session.getPassword()). The phone binding screen does this, and so does the social platform binding screen. If login always reported LOGIN, every phone binding would look like a fresh login to listeners, and they would do a full reload for a changed phone field. Instead of giving each caller a new method, I derive the change by comparing the logged-in id before and after. A private helper, loggedInUid(), returns user.getUser_id() when isLogin() holds and 0 otherwise. It follows the same user_id > 0 rule that isLogin() already uses, so a stored user with a zero or negative id counts as nobody.

The comparison lives in one private notifyChanged(previousUid). If nobody is logged in afterwards, it reports LOGOUT, unless nobody was logged in before either, in which case nothing is reported at all. If the id is the same as before and non-zero, it reports UPDATE. Any other case reports LOGIN, and that includes switching from one account straight to another. That last rule is deliberate. A switch invalidates everything tied to the old uid, just as a first login does. Listeners that must drop old data on a switch can keep the previous uid themselves.

Some examples with values. Today, when user 5 is logged in and the phone binding calls login with the same entity, the fields are reassigned and the preferences are rewritten, and that is all. Afterwards, previousUid is 5, loggedInUid() is 5 again, and listeners get UPDATE. When nobody is logged in and LoginHelper logs in user 9, previousUid is 0 and the new id is 9, so listeners get LOGIN. A logout while user 5 is logged in gives LOGOUT. A second logout finds 0 before and after and stays silent. Finally, login with an entity whose user_id is 0 while user 5 is logged in leaves isLogin() false, so it is reported as LOGOUT. That matches what isLogin() tells every other caller.

updateToken and updateAvatar only act when user is not null. The id cannot change there, so they pass the current loggedInUid() as the previous one, which gives UPDATE for a real logged-in user. For a stored user with id 0, both sides are 0 and nothing is reported. These two methods keep saving exactly as before. The notice simply follows the save, so a listener that reads the session back sees the new token or avatar.

load() needs more care. getInstance() calls it every time ActivityTracker.getContext() differs from the remembered context, which probably happens on every activity switch. Reporting UPDATE there would flood listeners with notices about nothing. So load() records the logged-in id before it re-parses the preferences, and it only notifies when the id differs afterwards. That catches the case where the stored user was replaced outside this instance. It ignores reloads that find the same account. Notifying from inside getInstance() is safe. The method is synchronized and so reentrant for the same thread, and load() assigns context before it notifies, so a listener that calls getInstance() again does not trigger another reload. The first load on a fresh instance reports LOGIN for a stored user, but no listener can be registered on an instance that does not exist yet, so that notice goes nowhere.

For storage I use a CopyOnWriteArrayList. Listeners will mostly be activities and fragments that register in one lifecycle callback and unregister in another, possibly while a notice is being delivered. A copy-on-write list lets a listener remove itself during the callback without a ConcurrentModificationException, and registrations are rare enough that copying is cheap. I type the field as CopyOnWriteArrayList so that registration can use addIfAbsent. A screen that registers twice then still gets one notice. Null listeners are ignored, so one bad registration cannot break delivery for everyone. Notices are delivered on the thread that changed the session, and the interface comment says so. That avoids pulling a main-thread handler into this class, and callers that need the UI thread can post themselves.

Nothing a caller does today changes. getUid(), isLogin() and the other getters return the same values. The preferences keys and the JSON stored under KEY_USER stay as they are. login still keeps the password in memory only. With no listener registered, every method behaves exactly as before. The class comment and the comments on load() and login() gain a sentence about the notices so they stay true.

A test next to the existing one, which resets the singleton through reflection, should pin down several cases. Registering a listener and logging in user 9 from an empty session gives exactly one LOGIN. Calling login again with getUserData() gives UPDATE. updateAvatar gives UPDATE. A logout gives LOGOUT, and a second logout gives nothing. A listener added twice is called once, and a removed listener is not called again. The test should also cover the login with a zero id while someone is logged in, and check that it reports LOGOUT.

@@ -8,9 +8,12 @@
 import app.common.util.ActivityTracker;
 import common.storage.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. Kept in the app's preferences, so the login survives an app restart; read
- * again when the application changes. The account's password is kept in memory only.
+ * again when the application changes. The account's password is kept in memory only. Registered
+ * listeners are told when somebody logs in or out or when the logged-in user's data changes.
  */
 public class UserSession {
 
@@ -20,6 +23,22 @@
     private Context context;
     private UserDataEntity user;
     private String password;
+    private final CopyOnWriteArrayList<OnSessionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** What happened to the session. */
+    public enum Change {
+        /** Somebody logged in, or another account took the place of the logged-in one. */
+        LOGIN,
+        /** Nobody is logged in any more. */
+        LOGOUT,
+        /** The same user stays logged in; its stored data changed. */
+        UPDATE
+    }
+
+    /** Told of session changes, on the thread that made the change. */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(UserSession session, Change change);
+    }
 
     private UserSession() {
     }
@@ -34,25 +53,36 @@
         return instance;
     }
 
-    /** Reads the stored user again. */
+    /** Reads the stored user again; listeners are told only when another user, or nobody, is stored. */
     public void load() {
+        int previousUid = loggedInUid();
         context = ActivityTracker.getContext();
         String json = PreferenceHelper.getInstance().getString(KEY_USER, null);
         user = json == null ? null : JSON.parseObject(json, UserDataEntity.class);
+        if (loggedInUid() != previousUid) {
+            notifyChanged(previousUid);
+        }
     }
 
-    /** Makes the user the logged-in one, stores it and keeps the account's password. */
+    /**
+     * Makes the user the logged-in one, stores it and keeps the account's password. Listeners hear of
+     * an update when the same account was logged in already, of a login otherwise.
+     */
     public void login(UserDataEntity user, String password) {
+        int previousUid = loggedInUid();
         this.user = user;
         this.password = password;
         save();
+        notifyChanged(previousUid);
     }
 
     public void logout() {
+        int previousUid = loggedInUid();
         user = null;
         password = null;
         PreferenceHelper.getInstance().put(KEY_USER, null);
         PreferenceHelper.getInstance().put(KEY_PASSWORD, null);
+        notifyChanged(previousUid);
     }
 
     public boolean isLogin() {
@@ -88,11 +118,23 @@
         return user;
     }
 
+    /** Registers the listener once; adding it again does nothing. */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Keeps the new login token of the logged-in user. */
     public void updateToken(String token) {
         if (user != null) {
             user.setToken(token);
             save();
+            notifyChanged(loggedInUid());
         }
     }
 
@@ -101,10 +143,35 @@
         if (user != null) {
             user.avatar = avatar;
             save();
+            notifyChanged(loggedInUid());
         }
     }
 
     private void save() {
         PreferenceHelper.getInstance().put(KEY_USER, user == null ? null : JSON.toJSONString(user));
     }
+
+    /** The id of the logged-in user, 0 when nobody is logged in. */
+    private int loggedInUid() {
+        return isLogin() ? user.getUser_id() : 0;
+    }
+
+    /** Tells the listeners how the session changed since the given logged-in id, if it did. */
+    private void notifyChanged(int previousUid) {
+        int uid = loggedInUid();
+        Change change;
+        if (uid == 0) {
+            if (previousUid == 0) {
+                return;
+            }
+            change = Change.LOGOUT;
+        } else if (uid == previousUid) {
+            change = Change.UPDATE;
+        } else {
+            change = Change.LOGIN;
+        }
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onSessionChanged(this, change);
+        }
+    }
 }
